A RecyclerView adapter can only announce a change with notifyDataSetChanged, which discards every row, makes them all again and plays the add animation on each, even when one item changed. Adapters should be able to report a single item through notifyItemChanged, notifyItemInserted and notifyItemRemoved, leaving the other rows alone and animating only an inserted row. Because rows can then shift after binding, a row's holder should report its current position through getAdapterPosition. An adapter that has been replaced on a list should no longer refresh that list. notifyDataSetChanged keeps working as it does now.

The only way for an adapter to say that its data moved is notifyDataSetChanged, and that goes straight to fill. There, removeAllViews throws away everything, and the loop creates, binds and adds a row for each item. If an ItemAnimator is set, every one of those rows goes through animateAdd. For the first display this is right. For a change to one item it is far too much, and it also looks wrong, because rows that were on screen all along are animated as if they had just arrived.

Take a list of three cards with an animator set, where a new card goes in at position 1. Under the present lines the three existing rows are removed, four holders are created and bound, and animateAdd runs four times. What the user should see is one new row sliding in between two others. With notifyItemInserted(1), the row count of 3 plus one equals the item count of 4, so a single row is created, bound to position 1, added at index 1 and animated. The other three views stay the same objects.

Removal shows the contrast even more plainly. With three items and the first one gone, the present path makes two fresh rows and animates both, although nothing was added. With notifyItemRemoved(0), the row count of 3 minus one equals the 2 remaining items, so only removeViewAt(0) runs. No holder is made, nothing is bound and nothing is animated.

The obvious alternative is to keep the holders and rebind them inside fill, so that notifyDataSetChanged itself becomes cheap. I decide against it. Today every bind receives a holder that has just been created, and an adapter may quietly rely on that, for example by showing a tick on the selected row and never hiding it on the others. Rebinding used holders would break such an adapter without any change on its side. BankCardListAdapter already calls notifyDataSetChanged, so I want that call to keep its exact meaning.

For the same reason notifyItemChanged does not rebind the existing row. It removes the old row and puts a newly created one at the same index, so the rule that a bind always sees a fresh holder still holds everywhere. The item was there before, so this row skips animateAdd. That is why the shared row-making method takes an animate flag, and why fill and insertion pass true while replacement passes false.

The body of the present loop becomes that shared method. Besides the animate check, the one difference inside it is that the view is added at an explicit index instead of at the end. During fill the index i always equals the number of rows already added, since removeAllViews has just run, so adding at i is adding at the end. The loop still asks getItemCount on each turn, so a full refresh behaves as before.

Rows are made at once when the adapter notifies, not at a later layout pass, so the order of data changes and notifications matters. Suppose [A, D] becomes [A, C, B, D] through two insertions at position 1, and only then does the adapter notify twice. Trusting each call blindly would bind position 1 both times and leave A, C, C, D on screen. I need either a strict contract that throws or a way to recover.

I choose recovery. Before touching a row, each single-item path compares the row count after the announced change with getItemCount, and refills the whole list if they differ. In the example the first call would give 3 rows for 4 items, so fill runs and the list is right. The second would give 5 rows for 4 items, so it fills again. That is no worse than calling notifyDataSetChanged twice, and the result is correct. Throwing would punish a natural way of writing an adapter in a small UI list. The cheap path still needs one notification straight after each data change, and the comment on insertion says so.

Shifting rows without rebinding them raises a second matter: positions captured at bind time go stale. BankCardListAdapter takes its bind position as a final parameter, which suggests, though I would have to check, that a click listener captures it. With notifyDataSetChanged that stays safe, because everything is bound again. With insertion or removal, a row bound at 2 may now sit at 1. So the holder needs a way to give its present position, and getAdapterPosition asks the row's parent through getChildAdapterPosition.

I derive the position from the view tree instead of storing it in the holder. A stored number would have to be updated on every row after each insertion or removal, while the child index is already the truth. If the row has no RecyclerView parent, either because it is still being bound or because it has been removed, the answer is NO_POSITION, which is -1. That is also what indexOfChild returns for a view that is not a child, so getChildAdapterPosition keeps its result and only gains a comment. A listener should therefore ask when the click happens, not during the bind.

The adapter's back reference needs care as well. setAdapter records this view in the new adapter but leaves the old adapter pointing here too. Today a late notifyDataSetChanged from the old one merely refills from the current adapter, which is wasteful but harmless. With notifyItemChanged it would replace a row at a position taken from someone else's data. So setAdapter clears the old reference, but only if it still points to this view, because the old adapter may since have been given to another list. The visible effect is that a replaced adapter no longer refreshes this list at all.

Two comments stop being accurate. The header limits the class to members the module calls, which is no longer quite the case, and it should mention refreshing single items. The remark on setHasFixedSize says the rows are all made at once. The reason a fixed size does not matter is that all rows are always laid out, so I word it that way. ItemAnimator itself needs no new method, so DefaultItemAnimator compiles as it stands.

A test should use an adapter that counts creations and binds together with an animator that counts its calls. With three items, an insertion at 1 should give one more of each and leave the other child views identical. A change at 1 should give one creation, one bind and no animation, and a removal at 0 should give none of them, with the former second row's getAdapterPosition going from 1 to 0. The late double notification should end with one correct row per item, and a replaced adapter's notifications should leave the list untouched. A notifyDataSetChanged must still recreate and animate every row.

@@ -1,6 +1,6 @@
 // The module's own RecyclerView (the support library's is not served): a simple list that makes one row per item of its
-// adapter and lets its layout manager lay the rows out; item touch listeners see every touch first; only the members
-// the module calls.
+// adapter and lets its layout manager lay the rows out; the adapter can refresh all rows or just that of one item; item
+// touch listeners see every touch first; only the members the module has a use for.
 package com.easemob.redpacketui.recyclerview.widget;
 
 import android.content.Context;
@@ -15,6 +15,9 @@
 
 public class RecyclerView extends LinearLayout {
 
+    /** The position of a view that is not a row of the list. */
+    public static final int NO_POSITION = -1;
+
     private Adapter adapter;
     private ItemAnimator itemAnimator;
     private final List<OnItemTouchListener> touchListeners = new ArrayList<>();
@@ -23,7 +26,7 @@
         super(context, attrs);
     }
 
-    /** The rows are few and all made at once, so a fixed size changes nothing here. */
+    /** The rows are few and always all laid out, so a fixed size changes nothing here. */
     public void setHasFixedSize(boolean hasFixedSize) {
     }
 
@@ -36,22 +39,60 @@
     }
 
     public void setAdapter(Adapter adapter) {
+        // A replaced adapter must not touch the rows of the new one; it may serve another list by now.
+        if (this.adapter != null && this.adapter.recyclerView == this) {
+            this.adapter.recyclerView = null;
+        }
         this.adapter = adapter;
         adapter.recyclerView = this;
         fill();
     }
 
     /** Makes and binds a row for each item (no recycling: the module's lists are short). */
-    @SuppressWarnings("unchecked")
     void fill() {
         removeAllViews();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            ViewHolder holder = adapter.onCreateViewHolder(this, 0);
-            adapter.onBindViewHolder(holder, i);
-            addView(holder.itemView);
-            if (itemAnimator != null) {
-                itemAnimator.animateAdd(holder.itemView);
-            }
+            addRow(i, true);
+        }
+    }
+
+    /** Makes a row for the new item at the position; the other rows stay as they are. */
+    void insertRow(int position) {
+        if (!refillIfOutOfStep(1)) {
+            addRow(position, true);
+        }
+    }
+
+    void removeRow(int position) {
+        if (!refillIfOutOfStep(-1)) {
+            removeViewAt(position);
+        }
+    }
+
+    /** Puts a new row in place of the old one, not animated: the item was there before. */
+    void replaceRow(int position) {
+        if (!refillIfOutOfStep(0)) {
+            removeViewAt(position);
+            addRow(position, false);
+        }
+    }
+
+    /** Fills the list anew if the change in rows would not leave one row per item; tells whether it did. */
+    private boolean refillIfOutOfStep(int rowChange) {
+        if (getChildCount() + rowChange == adapter.getItemCount()) {
+            return false;
+        }
+        fill();
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void addRow(int position, boolean animate) {
+        ViewHolder holder = adapter.onCreateViewHolder(this, 0);
+        adapter.onBindViewHolder(holder, position);
+        addView(holder.itemView, position);
+        if (animate && itemAnimator != null) {
+            itemAnimator.animateAdd(holder.itemView);
         }
     }
 
@@ -79,6 +120,7 @@
         return null;
     }
 
+    /** The position of the row's item, or NO_POSITION if the view is not a row of this list. */
     public int getChildAdapterPosition(View child) {
         return indexOfChild(child);
     }
@@ -101,6 +143,30 @@
                 recyclerView.fill();
             }
         }
+
+        /** Makes the row of this one item anew. */
+        public final void notifyItemChanged(int position) {
+            if (recyclerView != null) {
+                recyclerView.replaceRow(position);
+            }
+        }
+
+        /**
+         * Adds a row for an item just put in at the position. Call it right after each insertion: if rows and items do
+         * not match in number, the whole list is filled anew. Rows after it are not bound again but move on by one.
+         */
+        public final void notifyItemInserted(int position) {
+            if (recyclerView != null) {
+                recyclerView.insertRow(position);
+            }
+        }
+
+        /** Drops the row of an item just taken out; the same holds as for an insertion. */
+        public final void notifyItemRemoved(int position) {
+            if (recyclerView != null) {
+                recyclerView.removeRow(position);
+            }
+        }
     }
 
     public abstract static class ViewHolder {
@@ -108,6 +174,14 @@
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
+        }
+
+        /** The row's position now, which may differ from the bound one; NO_POSITION while it is not in a list. */
+        public final int getAdapterPosition() {
+            if (itemView.getParent() instanceof RecyclerView) {
+                return ((RecyclerView) itemView.getParent()).getChildAdapterPosition(itemView);
+            }
+            return NO_POSITION;
         }
     }
 
